Several steps of the bank-card tests are spelled out more than once. Entering a bind code, tapping 确定 and confirming the alert appears in the card-adding helper and twice in the debit-card test. Adding the debit card and then the credit card is repeated in two tests. Long-pressing a list row and picking up the menu dialog is written out twice. Copies like these drift apart when one gets fixed and the others do not. Each step should exist once, and the tests should read as what they check. Every assertion and wait must stay as strict as it is today.

The test class builds its scenarios from small static helpers: cardNo, fillAndRequestCode and addCard. Some steps never became helpers. The tail of addCard sets et_code to the code the host recorded, taps 确定 and confirms the alert 银行卡添加成功. The debit-card test writes that same three-step sequence out twice, once with a wrong code and once with the right one. It only varies the code typed and the alert text expected. The setup "add the debit card, tap 添加银行卡 on the list, add the credit card" opens both the listing test and the long-press test. Only the first copy carries the comment explaining the second tap. The long-press test also twice does "performLongClick on a child row, AppHost.follow(), read ShadowAlertDialog.getLatestAlertDialog()". Only the first copy explains why the follow call is needed.

This is a maintenance problem, not a wrong result. If the submit step ever needs an extra wait, or the host changes how a long press turns into a dialog, every copy has to be found and changed alike. The comments already show the drift: the second long press and the second two-card setup have lost their explanations.

I want three helpers. submitCode(code, message) types the code, taps 确定 and runs expectAlert(message). addDebitThenCredit() runs the two addCard calls with the tap between them. longPress(row) long-presses list().getChildAt(row), follows the host and returns the latest AlertDialog. addCard then calls submitCode with Accounts.lastCode(MOBILE) and keeps its own wait for PayeeCardListController. The debit test calls submitCode once for the wrong code and once for the right one. The two multi-card tests start with addDebitThenCredit(). The long-press test reads its menus through longPress. The explaining comments move into the helpers, so they are stated once and hold for every caller.

I considered a broader helper such as "submit and wait for the list". I rejected it because the debit test's wrong-code path must stay on AddBank, and its success path waits for a stronger condition than addCard does: the list controller and a list count of 1. Folding the waits in would either weaken that wait or force a parameter just to carry it. Keeping submitCode down to type, tap and confirm leaves each caller's own follow-up check where it is. For the same reason, addDebitThenCredit does not wait on the list. The listing test waits on getCount() == 2 and the long-press test waits on getChildCount() == 2. Those are different conditions for different reasons, and both stay in the tests.

Here is an example. When the sent code is 000000, the debit test today sets et_code to "111111", taps 确定 and expects 验证码错误. With the helper it calls submitCode("111111", "验证码错误"), which performs exactly those three actions in the same order. The test still asserts afterwards that AddBankController is on top. For any other code, such as 482913, the wrong value is "000000" as before.

In the long-press test, longPress(1) after both cards are laid out returns the menu for the 0034 card. Its items are still checked against "删除尾号0034" and "添加银行卡", and clickOnItem(0) still deletes it. After the deletion, longPress(0) returns the dialog for the remaining row, and clickOnItem(1) is applied to it as before, leading to AddBankController.

Edge cases are few, because the helpers only regroup calls that already run in sequence. longPress still relies on the row being laid out. The await on getChildCount() stays in the test just before the first call. After the deletion, the existing await on getCount() == 1 and the stored card count comes before longPress(0), just as it came before the second performLongClick. expectAlert keeps its exact comparison and its positive answer inside submitCode. The stored-record assertions under keys "1" and "2", the masked numbers, the icons and the CVV2 hash check are untouched.

Nothing outside this test class calls these private helpers. The new names are private and static like their neighbours, and no imports change: AlertDialog and ShadowAlertDialog are already imported and still used. After the change, each test should pin down the same behaviour as before. The wrong code keeps the user on AddBank, the right one stores the card, and the list shows both cards masked with their icons. The long-press menu deletes by last four digits or reopens the add page.

@@ -107,16 +107,38 @@
         fillAndRequestCode();
         // Reads back the code the host recorded for the mobile number, so this submit carries the
         // right code.
-        view(R.id.et_code).setText(Accounts.lastCode(MOBILE));
-        tap("确定");
-        expectAlert("银行卡添加成功");
+        submitCode(Accounts.lastCode(MOBILE), "银行卡添加成功");
         // Once the success alert is confirmed, the host moves on to the card list, and this wait
         // covers that switch.
         AppHost.await(() -> AppHost.top() instanceof PayeeCardListController);
     }
 
+    /** Enters the bind code on AddBank, submits it and confirms the alert it answers with. */
+    private static void submitCode(String code, String message) {
+        view(R.id.et_code).setText(code);
+        tap("确定");
+        expectAlert(message);
+    }
+
+    /** Adds the debit card, then from the list the credit card; ends on the card list. */
+    private static void addDebitThenCredit() {
+        addCard(DEBIT, ICBC);
+        // addCard ends on the card list, so the add button is tapped again before the second card.
+        tap("添加银行卡");
+        addCard(CREDIT, CMB);
+    }
+
     private static ListView list() {
         return (ListView) AppHost.top().findViewById(R.id.tableview);
+    }
+
+    /** Long-presses a laid-out row of the list and returns the menu dialog it opens. */
+    private static AlertDialog longPress(int row) {
+        list().getChildAt(row).performLongClick();
+        // Lets the host carry out what the long click started, so the menu dialog exists before
+        // the latest dialog is read.
+        AppHost.follow();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -131,14 +153,10 @@
         String code = Accounts.lastCode(MOBILE);
         // Picks a wrong code that cannot equal the real one: if the sent code happens to be
         // 000000, it sends 111111 instead.
-        view(R.id.et_code).setText("000000".equals(code) ? "111111" : "000000");
-        tap("确定");
-        expectAlert("验证码错误");
+        submitCode("000000".equals(code) ? "111111" : "000000", "验证码错误");
         assertTrue(AppHost.top() instanceof AddBankController);
 
-        view(R.id.et_code).setText(code);
-        tap("确定");
-        expectAlert("银行卡添加成功");
+        submitCode(code, "银行卡添加成功");
         AppHost.await(() -> AppHost.top() instanceof PayeeCardListController && list().getCount() == 1);
         // Cards are stored as a JSON object keyed by position, so the first card added sits under
         // "1".
@@ -155,10 +173,7 @@
      */
     @Test
     public void listShowsEachCardMaskedWithTheIconOfItsType() {
-        addCard(DEBIT, ICBC);
-        // addCard ends on the card list, so the add button is tapped again before the second card.
-        tap("添加银行卡");
-        addCard(CREDIT, CMB);
+        addDebitThenCredit();
         AppHost.await(() -> list().getCount() == 2);
         int[] icons = {R.drawable.bankcard_jieji, R.drawable.bankcard_xin};
         String[] numbers = {"6222 **** **** 0012", "6225 **** **** 0034"};
@@ -185,17 +200,11 @@
      */
     @Test
     public void longPressDeletesTheCardOrOpensAddingOne() {
-        addCard(DEBIT, ICBC);
-        tap("添加银行卡");
-        addCard(CREDIT, CMB);
+        addDebitThenCredit();
         // Waits on child views here, because performLongClick needs a laid-out row and
         // getChildCount counts only rows on screen.
         AppHost.await(() -> list().getChildCount() == 2);
-        list().getChildAt(1).performLongClick();
-        // Lets the host carry out what the long click started, so the menu dialog exists before
-        // the latest dialog is read.
-        AppHost.follow();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPress(1);
         assertEquals("删除尾号0034", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("添加银行卡", menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(0);
@@ -203,10 +212,8 @@
         // Removing the card under "2" leaves the first card's key "1" as the only key.
         assertEquals("1", Cards.cards(MOBILE).keys().next());
 
-        list().getChildAt(0).performLongClick();
-        AppHost.follow();
         // The second item of the same menu leads back to the add page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(longPress(0)).clickOnItem(1);
         AppHost.await(() -> AppHost.top() instanceof AddBankController);
     }
 
